The vendor label decides "out of stock" twice, once for the stock line's text and again, written the other way round, for its colour. If one of the two is ever changed and the other is not, the label can show red "in stock" or grey "OUT OF STOCK". The text and colour should come from one decision.

Right now the third label line is built in two separate places. Its text comes from a ternary that, when selling, checks `be.clientStock >= be.amount()` to choose between "in stock" and "OUT OF STOCK". Further down, the colour passed to `line` for that row rebuilds the opposite test inline as `!be.buying() && be.clientStock < be.amount()`. Both currently say the same thing, but they are written as mirror images. A later change to the threshold, for example counting stock in whole trades or letting exactly zero mean empty, would have to be made in both places with the comparison flipped. That is easy to get half right.

I want to compute a single `outOfStock` flag next to the other label strings, derive both `line3` and its colour from it, and pass that colour to the `line` call. I am not pushing the logic into `line` itself or adding a helper method. `line` is a generic text drawer used for all three rows, and a small local flag keeps the stock rules next to the comment that explains them. I also update that comment so it says the flag drives the colour too.

The behaviour has to stay the same. In buying mode `outOfStock` is false, so the text is "room: " plus `clientStock` and the colour is the grey 0xFFB8B0A0, as before. In selling mode, `clientStock` 10 with `amount` 16 gives "OUT OF STOCK" in 0xFFFF6060 both now and afterwards. `clientStock` 16 with `amount` 16 gives "16 in stock" in grey in both versions, because the equal case was "in stock" under `>=` and is not "out of stock" under `<`. A rendering test is awkward here. If one is added, it should check that equal stock and amount is not flagged and that buying mode is never flagged.

Nothing outside the method changes. The renderer is still created through `VendorRenderer::new` in client setup, and the signatures of `render`, `line` and the drawing calls stay as they are.

@@ -64,8 +64,11 @@
         String line2 = Money.full(be.price());
         // In buying mode clientStock is shown as free room. In selling mode, stock below one
         // trade's amount reads as out of stock: 10 items with an amount of 16 shows OUT OF STOCK.
+        // The same flag picks the red colour for the stock line, so its text and colour always agree.
+        boolean outOfStock = !be.buying() && be.clientStock < be.amount();
         String line3 = be.buying() ? "room: " + be.clientStock
-                : (be.clientStock >= be.amount() ? be.clientStock + " in stock" : "OUT OF STOCK");
+                : (outOfStock ? "OUT OF STOCK" : be.clientStock + " in stock");
+        int line3Color = outOfStock ? 0xFFFF6060 : 0xFFB8B0A0;
 
         // Billboarded text block above the item.
         pose.pushPose();
@@ -77,7 +80,7 @@
         pose.scale(0.02f, -0.02f, 0.02f);
         line(pose, buffers, line1, -20, 0xFFFFFFFF, light);
         line(pose, buffers, line2, -10, 0xFF7CF08A, light);
-        line(pose, buffers, line3, 0, (!be.buying() && be.clientStock < be.amount()) ? 0xFFFF6060 : 0xFFB8B0A0, light);
+        line(pose, buffers, line3, 0, line3Color, light);
         pose.popPose();
     }
 
